Tapping the gift before the interstitial has finished loading opens the "Loading..." dialog, but nothing else happens. The dialog stays open until the user cancels it, and the ad that arrives a moment later is never shown for that tap. A tap made while an ad is still loading should show the ad as soon as it arrives. If loading fails, the dialog should close.

Today the gift's click handler always calls showLoading and then checks adLoaded. When adLoaded is true, it shows whichever of the three interstitial types the loader holds, hides the dialog, clears adLoaded and starts a fresh loadAd. When adLoaded is false, the handler does nothing more. The dialog that was just opened waits for the user to cancel it. The load listener only sets adLoaded in onLoaded, and onError only logs. Neither callback knows that a tap is waiting. The early tap is lost, and the user sees a spinner that promises something it never delivers.

The fix is to remember an early tap. When adLoaded is false and a loader exists, the click sets a private showWhenLoaded flag. In onLoaded, once adLoaded has been set for a supported type and the flag is set, the flag is cleared and the ad is shown. This happens only if loadingDialog is still showing and the activity is not finishing. If the user cancelled the dialog, an ad should not pop up unexpectedly. In onError with the flag set, the flag is cleared and a still-open dialog is hidden. The tap then ends visibly instead of spinning forever.

Two paths now need the same show logic, so I move it out of the anonymous listener into a private showLoadedAd method. The other option, calling giftImage.performClick from onLoaded, would open a second dialog through showLoading, so I reject it. While moving the logic, I keep the three instanceof branches in the same order and make one hideLoading call after them instead of one per branch. This is equivalent because adLoaded only becomes true for those three types, so one branch always runs. showLoadedAd also clears showWhenLoaded, so a stale pending flag cannot survive an ad being shown.

Edge cases need some care. When the rate check in onCreate skipped loading, adLoader is null and nothing will ever arrive. In that case the tap does not set the flag and behaves as today. A second tap while pending still creates a new dialog, which is existing showLoading behaviour. The pending show then hides only the latest dialog, as the current code also does. Calling showLoadedAd from inside onLoaded replaces adLoader through loadAd. This only reassigns the field after the old loader has delivered, which is the same thing a tap does today. The one existing construction caller is unaffected, since the activity's public surface does not change. A test should pin down three cases. A tap before load followed by onLoaded shows the ad and hides the dialog. A tap before load followed by onError hides the dialog and leaves adLoaded false. A cancelled dialog followed by onLoaded does not show the ad but leaves adLoaded true for the next tap.

Example: the user taps the gift while the first loader is still working, and an AdMob InterstitialAd arrives later. Under the present lines, the dialog stays open and the ad only shows on a second tap after the dialog is dismissed. Under the new lines, onLoaded sees showWhenLoaded and the open dialog, shows the InterstitialAd, hides the dialog and starts the next load. If instead all sources fail and onError fires, the present code leaves the spinner up. The new code closes it.

@@ -140,39 +140,45 @@
         giftImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loading dialog opens on every tap. It is dismissed here only when a ready ad
-                // of a known type is shown. Because showLoading makes it cancelable, the user can
-                // still close it in other cases.
+                // The loading dialog opens on every tap. A ready ad is shown at once. Otherwise,
+                // while a loader is running, the tap is remembered and the ad is shown when it
+                // arrives, unless the user has cancelled the cancelable dialog by then.
                 showLoading();
                 if (adLoaded) {
-
-                    //展示广告获取广告对象展示
-
-                    if (adLoader.getAdObject() instanceof InterstitialAd) {
-                        ((InterstitialAd) adLoader.getAdObject()).show();
-                        if (loadingDialog != null) {
-                            hideLoading();
-                        }
-                    } else if (adLoader.getAdObject() instanceof InterstitialAdView) {
-                        ((InterstitialAdView) adLoader.getAdObject()).show();
-                        if (loadingDialog != null) {
-                            hideLoading();
-                        }
-                    } else if (adLoader.getAdObject() instanceof com.facebook.ads.InterstitialAd) {
-                        ((com.facebook.ads.InterstitialAd) adLoader.getAdObject()).show();
-                        if (loadingDialog != null) {
-                            hideLoading();
-                        }
-                    }
-                    // A shown interstitial is used up: the next tap waits for a new one.
-                    adLoaded = false;
-                    // A fresh loader replaces the used one. adLoaded turns true again only when
-                    // the new loader reports an ad.
-                    loadAd("YOUR_TRIGGER_AD_PLACEMENT_ID");
+                    showLoadedAd();
+                } else if (adLoader != null) {
+                    showWhenLoaded = true;
                 }
             }
         });
        bannerContainer = (FrameLayout) findViewById(R.id.ly_banner_ad_container);
+    }
+
+    /**
+     * Set when the gift is tapped before an ad is ready. The next load then shows the ad, and a
+     * load error closes the loading dialog instead.
+     */
+    private boolean showWhenLoaded = false;
+
+    private void showLoadedAd() {
+        showWhenLoaded = false;
+        //展示广告获取广告对象展示
+        Object ad = adLoader.getAdObject();
+        if (ad instanceof InterstitialAd) {
+            ((InterstitialAd) ad).show();
+        } else if (ad instanceof InterstitialAdView) {
+            ((InterstitialAdView) ad).show();
+        } else if (ad instanceof com.facebook.ads.InterstitialAd) {
+            ((com.facebook.ads.InterstitialAd) ad).show();
+        }
+        if (loadingDialog != null) {
+            hideLoading();
+        }
+        // A shown interstitial is used up: the next tap waits for a new one.
+        adLoaded = false;
+        // A fresh loader replaces the used one. adLoaded turns true again only when
+        // the new loader reports an ad.
+        loadAd("YOUR_TRIGGER_AD_PLACEMENT_ID");
     }
 
     protected GifImageView giftImage;
@@ -231,12 +237,26 @@
                 } else if (adLoader.getAdObject() instanceof com.facebook.ads.InterstitialAd) {
                     adLoaded = true;
                 }
+                // A tap that came before the ad shows it now, unless its dialog was cancelled.
+                if (adLoaded && showWhenLoaded) {
+                    showWhenLoaded = false;
+                    if (loadingDialog != null && loadingDialog.isShowing() && !isFinishing()) {
+                        showLoadedAd();
+                    }
+                }
             }
 
             @Override
             public void onError(PlacementProvider placementProvider, String s) {
-                // Load errors are only logged, and adLoaded keeps its current value.
+                // Load errors are logged, and adLoaded keeps its current value. A waiting tap
+                // gets its loading dialog closed.
                 Log.i("Error", "Error" + s);
+                if (showWhenLoaded) {
+                    showWhenLoaded = false;
+                    if (loadingDialog != null && loadingDialog.isShowing()) {
+                        hideLoading();
+                    }
+                }
             }
 
             @Override
